Tests that must wait for something on screen, such as a dialog with a given message or any other state the app reaches after background work, have no shared way to do it. The helpers only wait a fixed time or wait for a started activity, so each test writes its own polling loop around the looper, with its own pacing and failure handling. We want a shared helper that waits, within a fake-time limit, for any condition to hold and reports whether it did. A second helper should return the showing dialog once its text contains a given string, and fail clearly if it never appears.

The helper class already knows how to make time pass in a way that suits these tests. `run` and `nextStarted` both move the main looper forward in 50 ms slices of fake time. Each slice is followed by a 10 ms real sleep, so worker threads get a chance to post their results back. `nextStarted` is really a wait-until loop for one particular condition: that the application has a started activity queued. It checks before idling, so a limit of 0 checks once and never advances the clock. Nothing in the class offers the same loop for any other condition.

The callers show the gap. One test spins `Screens.run(100)` in its own loop until `peekNextStartedActivity()` is non-null. Another calls a local `until(...)` with a lambda that asks whether `Screens.dialog()` is showing and its texts contain some message. Each such loop picks its own step size and its own limit, and reports failure in its own way. The loop built on `Screens.run(100)` does reuse the 50 ms plus 10 ms pacing that the class already settled on, but it checks its condition only once every 100 ms. A general wait belongs here, next to `run` and `nextStarted`, because it is the same job with a different question asked between slices.

I will add `await(BooleanSupplier condition, long ms)`, which returns true as soon as the condition holds and false once ms of fake time has passed without it. `BooleanSupplier` is in the standard library and needs one new import. Lambdas are already used by the callers, so the language level allows it. I prefer a boolean result to throwing. A test can then assert either way, including that something does not happen within a window, which a throwing helper would make awkward. For the most common case, waiting for a dialog with some text, I will add `awaitDialog(String text, long ms)`, which throws an `AssertionError` naming the text when the wait fails and otherwise returns the dialog. That matches how `click` and `follow` fail today, with an `AssertionError` and a short message.

The loop in `await` checks first, then stops if `t >= ms`, and only then steps a slice. A limit of 0 therefore behaves like `nextStarted(0)`: one check and no time advanced. With a limit of 100 and a condition that never holds, the checks happen at 0, 50 and 100 ms of fake time with two slices between them, and the result is false. Under `nextStarted`'s loop shape, the same limit would also idle a third slice after the last check and never look at its result. I avoid that wasted slice here. If the condition becomes true during the first slice, `await(cond, 100)` returns true after 50 ms of fake time and about 10 ms of real sleep. A limit that is not a multiple of 50, such as 120, checks at 0, 50, 100 and 150 and gives up after the check at 150, so the clock can overrun the limit by less than one slice. That mirrors how `run` rounds up to whole slices, and the doc comment says so.

So that `await` paces time exactly like the other two helpers, I move the slice itself into a private `step()`: one `idleMainLooper(50 ms)` followed by `sleep(10)`. `run` and `nextStarted` then call `step()` instead of repeating those two lines. Their behaviour is unchanged: the same calls in the same order, with the same counts. `run(100)` still advances 100 ms and sleeps about 20 ms, and `nextStarted(15000)` still allows up to 301 checks. The shared method means a future change to the pacing cannot drift between the three waits.

`awaitDialog` builds its condition from the existing helpers: `dialog()` must be non-null, and `texts` of its window's decor view must contain the given text. Because `dialog()` already filters out a dismissed latest dialog, a stale dialog left over from an earlier step cannot satisfy the wait. After `await` returns true, I call `dialog()` once more to return it. No looper step runs between the final check and that call, so it is the same dialog that passed. The condition uses `contains` rather than an exact match, as the callers do today with messages such as 确定删除. A test can therefore name a distinctive part of a longer message.

The condition runs on the test thread between slices, never on a worker thread. Any state it reads has to be visible there, which holds for views and for the dialog shadow. A condition that throws propagates out of `await` unchanged. I will not catch it, because a failing probe is a test bug and should surface as one.

The header comment names which helpers step the looper and which read the view tree. It has to mention the new wait and the dialog wait, or it becomes incomplete. The existing comments inside `run` and `nextStarted` stay true because their behaviour does not change.

A test for this should pin down several things. `await(() -> false, 0)` returns false without moving the clock. `await(() -> true, 1000)` returns true immediately, also without moving it. A condition flipped by a delayed post on the main looper, for example at 120 ms, is seen by `await(cond, 200)` and missed by `await(cond, 100)`. For `awaitDialog`, a dialog shown and then dismissed must not satisfy it, a showing dialog with matching text is returned, and a missing one produces the "no dialog with text" error.

Existing callers keep working untouched. Their local loops can move to the shared wait later, but nothing forces that now.

@@ -2,8 +2,10 @@
  * Helpers the tests share for driving Robolectric. run and nextStarted step the main looper in 50
  * ms slices of fake time, sleeping briefly in real time between slices so worker threads can post
  * their results. open builds the activity an intent names and records its controller in OPENED
- * until destroyAll tears it down. dialog, click, find and texts read or act on the visible view
- * tree, and follow chains nextStarted and open to reach a given screen.
+ * until destroyAll tears it down. await steps the looper the same way until a condition holds or
+ * its fake-time limit passes, and awaitDialog uses it to wait for a showing dialog with a given
+ * text. dialog, click, find and texts read or act on the visible view tree, and follow chains
+ * nextStarted and open to reach a given screen.
  */
 package com.hu.kkjjii.point;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Test helper: drives the main looper as time passes and follows the screens the app opens. */
 public final class Screens {
@@ -53,8 +56,7 @@
         // clock 100 ms and sleeps about 20 ms. Any ms from 1 to 50 still runs one full slice, and
         // 0 runs none.
         for (long t = 0; t < ms; t += 50) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep(10);
+            step();
         }
     }
 
@@ -67,8 +69,7 @@
             if (intent != null) {
                 return intent;
             }
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-            sleep(10);
+            step();
         }
         return null;
     }
@@ -103,6 +104,35 @@
         throw new AssertionError("not started: " + type.getSimpleName());
     }
 
+    /** Waits up to ms (fake time) for condition to hold, and returns whether it did. */
+    public static boolean await(BooleanSupplier condition, long ms) {
+        // The condition is checked before each slice, and the wait ends once t reaches ms, so ms
+        // of 0 checks once without advancing time, and 100 checks at 0, 50 and 100 ms. A limit
+        // that is not a multiple of 50 is rounded up to whole slices, as in run.
+        for (long t = 0; ; t += 50) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (t >= ms) {
+                return false;
+            }
+            step();
+        }
+    }
+
+    /** Waits up to ms (fake time) for a showing dialog whose texts contain text, and returns it. */
+    public static Dialog awaitDialog(String text, long ms) {
+        // dialog() skips a dismissed latest dialog, so only one still showing can match.
+        boolean shown = await(() -> {
+            Dialog dialog = dialog();
+            return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+        }, ms);
+        if (!shown) {
+            throw new AssertionError("no dialog with text " + text);
+        }
+        return dialog();
+    }
+
     /** The latest dialog if it is showing, else null. */
     public static Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,6 +192,12 @@
         }
     }
 
+    /** Runs one 50 ms slice of fake time on the main looper, then sleeps 10 ms for worker threads. */
+    private static void step() {
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+        sleep(10);
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
